Every container asset built on this base class shows the same pair of folder icons, one for the closed state and one for the open state. A subclass that wants its own picture has to override both image methods just to return fixed paths. Let a container state its closed and open images when it is constructed. If only a closed image is given, it should serve for both states, so the icon does not turn into a folder on opening. Containers that state nothing must keep today's folder icons, and existing subclasses must compile unchanged.

The two image methods in this class each return a string literal. getDefaultImageURL gives /common/images/listview/folder_closed.gif and getOpenImageURL gives /common/images/listview/folder_open.gif, whatever the asset is. The only constructor takes a parent and nothing else, so an asset has no way to say that it wants to look different. The need comes from there: the choice of picture is fixed in the method bodies, although it is really a property of the particular container.

Overriding remains possible, and for an image that depends on the request it is still the right tool, because both methods receive the RequestParameters. For a constant image it is clumsy. A subclass needs two methods that ignore their argument, and it is easy to write only one of them. A subclass that overrides getDefaultImageURL alone shows its own picture while closed and the stock open folder once expanded, which looks like a different kind of node.

I want the images to be constructor arguments. This class already receives its identity in the tree through the constructor, and the picture is equally fixed for the life of the asset. A setter would also work, but it would let the icon change after the asset has been handed out, and it would put a new inheritable method on a class with several subclasses. A constructor adds no method that a subclass could collide with, and it lets the two fields be final.

The existing one-argument constructor has to stay exactly as callers know it. DynamicTreeContainerAsset, CapabilityContainerAsset and WfProcessPayloadContainer all extend this class, and they presumably call super with just a parent. It therefore becomes a short delegation to the new constructor with null for both images, where null means that nothing was stated. With only one three-argument constructor there is no overload ambiguity in passing those nulls.

I considered having the one-argument constructor pass the two folder paths, so that the fields would always be set and the getters could simply return them. There is a trap in that. Fields of this class are assigned only after the superclass constructor returns, and both image methods are overridable public methods that a superclass constructor could in principle call. Today such a call gets a literal and is safe. With plain field returns it would get null. Resolving the fallback inside the getters keeps the folder path as the answer even at that moment, so I prefer it whether or not the superclass does this now.

The same thinking settles the order inside the new constructor. ContainerBase is handed this while the object is still being built, and it may ask the asset for its image, though that would have to be checked. Assigning the two image fields before creating the ContainerBase costs nothing and means that such a question already gets the stated image.

The open state needs a rule for when only a closed image is given. Falling back to the open folder would reproduce the mismatch described above, so the closed image should serve both states. That also matches the comment in getOpenImageURL, which says that the base class reuses its default image for the open state. The distinct open folder should then appear only when neither image was stated. The opposite case, an open image without a closed one, needs no special treatment: the closed state uses the standard folder and the open state uses what was given.

That fallback should read the stored field and not call getDefaultImageURL. If it called the method, an existing subclass that overrides only the closed image would suddenly see its open icon change as well. That might look nicer, but it is a visible change that nobody asked for. Reading the field confines the new rule to containers that use the new constructor.

Some concrete values make this clear. An asset built with only a parent returns folder_closed.gif and folder_open.gif under the present lines, and the same two paths afterwards. Take a container that wants /common/images/listview/role.gif as its closed image and passes null for the open one. At present it cannot say so and gets the two folders; afterwards both methods return the role.gif path. If it also passes /common/images/listview/role_open.gif, the open state returns that path and the closed state still returns role.gif.

Two comments need attention along with the code. The file header says that the image URLs switch to folder icons, which is no longer the whole story once a constructor can replace them. The comment in getOpenImageURL promises a distinct open-folder icon without condition, and it has to describe the order of choice instead. The remark in getDefaultImageURL about declaring no SPFException stays true, because neither signature changes. The literal paths move into two private constants with exactly the same text.

A test should pin down the four combinations of stated and unstated images, with both methods checked in each. The one-argument constructor deserves its own check against the two literal folder paths, since that is the promise to existing subclasses. I would add one small subclass that overrides only getDefaultImageURL and is built with just a parent, and assert that its open image is still the open folder. That case guards the decision to read the field, which a later tidy-up could easily undo.

@@ -3,7 +3,7 @@
  * child lookup by id, label or path, the paging child lists, filters, container buttons and
  * toolbar templates, is delegated to a ContainerBase built around this asset. Non-container
  * behaviour still comes from ServiceProviderAssetBase, except that the image URLs switch to folder
- * icons.
+ * icons, or to the images that were passed to the constructor in their place.
  */
 package com.garderen.as.ui.spf;
 
@@ -12,14 +12,47 @@
 
 public class ServiceProviderContainerAssetBase extends ServiceProviderAssetBase implements IServiceProviderContainerAsset {
 
+   /** Shown in the closed state by a container that was given no closed image. */
+   private static final String CLOSED_FOLDER_IMAGE_URL = "/common/images/listview/folder_closed.gif";
+
+   /** Shown in the open state by a container that was given no image at all. */
+   private static final String OPEN_FOLDER_IMAGE_URL = "/common/images/listview/folder_open.gif";
+
+   /**
+    * The closed image given to the constructor, or null if there was none. The fallback is chosen
+    * in the getter, so that it also holds while the superclass constructor runs.
+    */
+   private final String closedImageURL;
+
+   /** The open image given to the constructor, or null if there was none. */
+   private final String openImageURL;
+
    /**
     * Built from this asset and its parent so that it answers on this asset's behalf; it is
     * assigned after super returns, so it is still null while the superclass constructor runs.
     */
    private ContainerBase containerBase;
 
+   /** Creates a container that shows the standard folder icons. */
    public ServiceProviderContainerAssetBase(IHierarchicalObject parent) {
+      this(parent, null, null);
+   }
+
+   /**
+    * Creates a container that shows images of its own instead of the standard folder icons.
+    * Override the image methods only if the image depends on the request.
+    *
+    * @param parent the parent of this asset
+    * @param closedImageURL the image for the closed state, or null for the standard closed folder
+    * @param openImageURL the image for the open state, or null to use closedImageURL for both
+    *       states; if that is null too, the standard open folder is shown
+    */
+   public ServiceProviderContainerAssetBase(IHierarchicalObject parent, String closedImageURL,
+         String openImageURL) {
       super(parent);
+      // Set before the ContainerBase is built, since that is handed this asset.
+      this.closedImageURL = closedImageURL;
+      this.openImageURL = openImageURL;
       containerBase = new ContainerBase(this, parent);
    }
 
@@ -27,14 +60,22 @@
    public String getDefaultImageURL(RequestParameters requestParameters) {
       // Unlike the base methods, these overrides declare no SPFException, so callers that hold
       // this type directly need not handle one.
-      return "/common/images/listview/folder_closed.gif";
+      return closedImageURL != null ? closedImageURL : CLOSED_FOLDER_IMAGE_URL;
    }
 
    /** Default implementation. See {@link IServiceProviderAsset#getOpenImageURL(RequestParameters) */
    public String getOpenImageURL(RequestParameters requestParameters) {
-      // Gives a distinct open-folder icon, whereas the base class reuses its default image for the
-      // open state.
-      return "/common/images/listview/folder_open.gif";
+      if (openImageURL != null) {
+         return openImageURL;
+      }
+      // A closed image given alone serves both states, much as the base class reuses its default
+      // image. The field is read rather than getDefaultImageURL, so that a subclass overriding
+      // only that method keeps the open folder.
+      if (closedImageURL != null) {
+         return closedImageURL;
+      }
+      // Without any image of its own, the container gets a distinct open-folder icon.
+      return OPEN_FOLDER_IMAGE_URL;
    }
 
    public IPagingList getContainerChildren(RequestParameters requestParameters) throws SPFException {
